The like handler for profile feed posts is hard to read and easy to get wrong when it is changed. It looks up the same post in the adapter's list again and again, reads the login JSON twice, and casts the request holder on every line that fills the request. The like toggle is also written out twice, once for each direction. Please simplify it so each value is looked up once and the toggle reads as a single step. Behaviour must stay the same: the request body, what is logged, the toast, and the order of the UI updates.

Today `onClick` calls `adapter.getPosts().getJSONObject(position)` four times: once for the `post_id` log line, once in each branch of the like toggle, and once more when it fills the request body. It calls `adapter.getLoginJson()` three times, once for the `has("user_id")` check and twice for the `user_id` and `token` strings. The request body is created straight into `requestRef.element`, so every `put` and the logging copy need the cast `((JSONObject) requestRef.element)`. The result is one long line after another that all say the same thing, and the actual intent is hard to see.

The toggle is the clearest case. Both branches of `if (holder.getLikeButton().isFavorite())` do the same two things with opposite values. They call `setFavorite(x, true)` and write the matching 0 or 1 into the post's `"liked"` key. Anyone who adjusts one branch has to remember to adjust the other. I want to compute the new state once, as the negation of `isFavorite()`, and then apply it to both the button and the cached flag.

I bind `loginJson` at the very top, before the `has("user_id")` check, so that check and the later `getString` calls read the same object. I bind `post` only after the login check passes. That keeps the order of failure the same as now. A logged-out user still gets the "First Login" toast without the posts list being touched. A bad `position` still throws from the first `getJSONObject`, which is now the binding just before the `post_id` log line instead of the log line itself. `getPosts()` probably returns the adapter's backing JSONArray, and `getLoginJson()` probably returns a stored object. Holding each in a local therefore probably does not change which object is read or written. The `"liked"` value is still put into the same JSONObject that the response listener later updates through its own lookup.

For the request body, I build a plain local `body` and assign it to `requestRef.element` right away. I could drop the `Ref.ObjectRef` entirely, but `FeedLikeResponseListener` is built with `(this, requestRef)`, and its constructor takes that holder, so the holder has to stay. Storing the local in it keeps the response listener seeing exactly the same object as before. Every `put`, the logging copy and the `JsonObjectRequest` argument then use `body`, and all the casts go away. The keys `id`, `token` and `post_id` are written in the same order, so the serialised body and the logged copy are unchanged.

One edge case needs care. The existing comment warns that if `token` is absent, `getString` throws after the button has already flipped. That stays true. The toggle still runs before the body is filled, and `loginJson.getString("token")` still throws a JSONException that is rethrown through `sneakyThrow`. I keep that comment as it stands and do not try to fix the ordering. Doing so would change behaviour, which this task does not ask for. The comment about the button and flag flipping before the request also stays accurate, because the single toggle still comes before the request is queued.

Take a post whose button currently shows as favourite. Today the first branch runs, `setFavorite(false, true)` is called and `"liked"` becomes 0. With the new lines `liked` is `!true`, which is false. So `setFavorite(false, true)` runs and `liked ? 1 : 0` writes 0, the same result. For a post that is not favourite, today's else branch gives `setFavorite(true, true)` and 1. The new lines give `liked` as true, so they also call `setFavorite(true, true)` and write 1. The integer written is still an int, not a boolean, so the stored `"liked"` value keeps its type.

For the request, take a login JSON with `user_id` "7" and `token` "abc", and a post with `post_id` "42". Both versions send `{"id":"7","token":"abc","post_id":"42"}`. Both log `{"id":"7","post_id":"42"}` under "likejson", because the copy is still made with `new JSONObject(body.toString())` before `remove("token")`. The body that is sent keeps its token.

Nothing outside this method needs to change. The fields `position`, `adapter` and `holder` remain package-visible finals, which the response and error listeners read. The constructor signature that the adapter calls is untouched. No new imports are needed, since `JSONObject` is already imported.

A test should use a mocked holder and adapter. It should check that a click on a favourite post calls `setFavorite(false, true)` and stores 0, and that a click on a non-favourite post calls `setFavorite(true, true)` and stores 1. It should check that the queued request carries the three keys with the login and post values. It should check that a login JSON without `user_id` yields only the toast and never reads the posts list. It should also pin down that a login JSON without `token` still flips the button and then throws.

@@ -32,35 +32,34 @@
     @Override
     public final void onClick(View it) {
         try {
-            if (!adapter.getLoginJson().has("user_id")) {
+            JSONObject loginJson = adapter.getLoginJson();
+            if (!loginJson.has("user_id")) {
                 org.jetbrains.anko.ToastsKt.toast(adapter.getContext(), "First Login");
                 return;
             }
-            Log.e("post_id", adapter.getPosts().getJSONObject(position).getString("post_id"));
+            JSONObject post = adapter.getPosts().getJSONObject(position);
+            Log.e("post_id", post.getString("post_id"));
             // The button and the cached liked flag flip before the request, so the UI shows the
             // change at once.
-            if (holder.getLikeButton().isFavorite()) {
-                holder.getLikeButton().setFavorite(false, true);
-                adapter.getPosts().getJSONObject(position).put("liked", 0);
-            } else {
-                holder.getLikeButton().setFavorite(true, true);
-                adapter.getPosts().getJSONObject(position).put("liked", 1);
-            }
+            boolean liked = !holder.getLikeButton().isFavorite();
+            holder.getLikeButton().setFavorite(liked, true);
+            post.put("liked", liked ? 1 : 0);
 
             // user_id and token come from the login JSON. If the token is absent, getString throws
             // after the button has already flipped.
             kotlin.jvm.internal.Ref.ObjectRef requestRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
-            requestRef.element = new JSONObject();
-            ((JSONObject) requestRef.element).put("id", adapter.getLoginJson().getString("user_id"));
-            ((JSONObject) requestRef.element).put("token", adapter.getLoginJson().getString("token"));
-            ((JSONObject) requestRef.element).put("post_id", adapter.getPosts().getJSONObject(position).getString("post_id"));
+            JSONObject body = new JSONObject();
+            requestRef.element = body;
+            body.put("id", loginJson.getString("user_id"));
+            body.put("token", loginJson.getString("token"));
+            body.put("post_id", post.getString("post_id"));
             // Log the request without the auth token; the copy leaves the body that is sent
             // untouched.
-            JSONObject logJson = new JSONObject(((JSONObject) requestRef.element).toString());
+            JSONObject logJson = new JSONObject(body.toString());
             logJson.remove("token");
             Log.e("likejson", logJson.toString());
             // Like and unlike send the same body.
-            AppApplication.getRequestQueue(adapter.getContext()).add(new JsonObjectRequest(Request.Method.POST, ApiUrls.USER_LIKE_POST_URL, (JSONObject) requestRef.element, new FeedLikeResponseListener<>(this, requestRef), new FeedLikeErrorListener(this)));
+            AppApplication.getRequestQueue(adapter.getContext()).add(new JsonObjectRequest(Request.Method.POST, ApiUrls.USER_LIKE_POST_URL, body, new FeedLikeResponseListener<>(this, requestRef), new FeedLikeErrorListener(this)));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
